The "Keyboard settings" button walks down a chain of settings screens. When every attempt fails, including the top-level settings screen, the last launch is unguarded and its exception escapes the click handler, probably taking the instructions screen down. The only guidance the user gets is a long toast that vanishes in seconds. When nothing can be opened, the user should instead get guidance that stays on screen until dismissed, explaining how to reach the keyboard settings by hand, and the button must never crash. Devices where any screen opens should behave exactly as today.

The handler tries three tiers. The first is an explicit Settings component picked by API level. The second is Settings.ACTION_INPUT_METHOD_SETTINGS, used when the first throws. The third is Settings.ACTION_SETTINGS, preceded by a toast telling the user to pick 'Language & keyboard'. The comment on that last tier says it plainly: the launch is not guarded, so a failure there leaves onClick. On a stripped-down or locked device where even the top-level settings activity cannot be resolved, startActivity throws, nothing catches it, and the exception escapes the click handler. The toast has already been queued at that point, but it is unlikely to be read while the screen is being torn down.

What I want is a fourth, non-launching tier. If the top-level settings launch throws, the handler should stop trying to open other apps and show the manual steps in a dialog. A toast set to Toast.LENGTH_LONG is gone after a few seconds, and the user has to leave the app to follow the advice, so a dialog that stays up until dismissed is the better way to deliver steps.

I considered adding more intents instead, for example a locale settings action, before giving up. That only moves the point of failure. A device that cannot resolve ACTION_SETTINGS is very unlikely to resolve anything narrower. I also considered checking resolveActivity up front for every tier. That would restructure the whole chain and change how the first two tiers fall back. Today those tiers rely on exceptions, and I want them to behave exactly as they do now.

So the change stays inside the outer catch. The ACTION_SETTINGS intent and its flags stay as they are. The toast is still made with the same text and shown before the launch, so the order is unchanged on devices where settings opens. I keep a reference to the Toast, then wrap the final startActivity in its own try. If that throws, I cancel the toast, because its advice is about a settings menu that could not be opened and it would overlap the dialog. Then I call a new private method that builds an AlertDialog on instructions with a title, the numbered steps and an OK button with a null listener, which just dismisses it. The nested catch needs a parameter name other than e, since the outer catch already declares e and Java rejects the shadowing.

The dialog needs an Activity context, not just any Context. Instructions creates dialogs itself and passes this into the listener while building one, so it is almost certainly an Activity. I will update the file's header comment, which currently describes instructions only as a Context for Toast.makeText and names top-level settings as the last resort. The inline comment claiming the last launch is unguarded becomes false and must be rewritten as well. The dialog needs one new import, android.app.AlertDialog. Nothing callers use changes: the constructor and the instructions field stay as they are.

Take a typical device where the explicit InputMethodConfigActivity exists and SDK parses to more than 10. The first launch succeeds, neither catch runs, and behaviour is identical before and after. Now take a device where the explicit component, the input-method action and ACTION_SETTINGS all throw ActivityNotFoundException. Today the toast is queued and the third exception propagates out of onClick. With the change, the toast is shown and then cancelled, the exception is swallowed by the inner catch, and a dialog titled "Keyboard settings" lists opening Settings, choosing 'Language & keyboard' or 'Language & input', and enabling the keyboard.

An edge case: if the dialog itself cannot be shown, for instance because the activity is finishing, that failure still escapes. I accept this, since the dialog is only built from inside a click on a dialog the same activity just displayed. The step text mentions both the older and newer menu names, so I do not need another SDK parse just for the wording.

A test should pin the all-fail path. With startActivity stubbed to throw for every intent, onClick must return normally, the toast must be cancelled and an AlertDialog must be showing. A second test should confirm that when ACTION_SETTINGS resolves, the toast remains and no dialog appears, and a third that a successful first launch shows neither.

@@ -1,12 +1,15 @@
 /*
  * Dialog button handler that opens the system keyboard settings, trying more generic screens as
  * each attempt fails. It first targets a specific Settings component chosen by API level, falls
- * back to the input-method settings action if that launch throws, and as a last resort shows a
- * toast and opens the top-level settings screen. Every launch goes through instructions, which
- * must be a Context since it is also passed to Toast.makeText.
+ * back to the input-method settings action if that launch throws, then shows a toast and opens
+ * the top-level settings screen. If even that launch throws, the toast is withdrawn and a dialog
+ * lists the steps to reach the keyboard settings by hand, so the click never fails. Every launch
+ * goes through instructions, which must be an Activity since it is also passed to Toast.makeText
+ * and used to build that dialog.
  */
 package com.quaroria.inputmethod.latin.jelly.pro;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -57,16 +60,37 @@
             }
         }
         catch (Exception e) {
-            // Reached only when the action-based launch also threw; this last launch is not
-            // guarded, so a failure here leaves onClick.
+            // Reached only when the action-based launch also threw. The toast is shown before
+            // the top-level settings launch; if that launch throws as well, the toast is
+            // withdrawn and the manual steps are shown instead, so no failure leaves onClick.
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Toast.makeText(instructions,
-                           "Unable to start keyboard setting, select 'Language & keyboard' from your phone's setting menu.",
-                           Toast.LENGTH_LONG).show();
-            instructions.startActivity(intent);
+            Toast toast = Toast.makeText(instructions,
+                                         "Unable to start keyboard setting, select 'Language & keyboard' from your phone's setting menu.",
+                                         Toast.LENGTH_LONG);
+            toast.show();
+            try {
+                instructions.startActivity(intent);
+            }
+            catch (Exception settingsError) {
+                toast.cancel();
+                showManualSteps();
+            }
         }
     }
+
+    // Shown when not even the top-level settings screen can be opened. Unlike the toast, the
+    // dialog stays up until dismissed, so the steps remain readable while the user follows them.
+    private void showManualSteps() {
+        new AlertDialog.Builder(instructions)
+                .setTitle("Keyboard settings")
+                .setMessage("Your phone's settings could not be opened from here.\n\n"
+                        + "1. Open the Settings app from your home screen.\n"
+                        + "2. Select 'Language & keyboard' (or 'Language & input').\n"
+                        + "3. Enable this keyboard, then return here.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
